The comment list only ever shows the first page, so older comments of an organization cannot be reached. Scrolling to the bottom should bring in the next page under the current sort and filters. Changing those starts over, and late answers to superseded requests must not appear.

`pageNo` starts at 1 and goes out unchanged with the comment request. `onGetCommonData` already has an append path for `isRefresh` false, but appending with the same `pageNo` would only repeat the comments on screen. Two things are missing: something that asks for more when the list reaches its end, and a page number that advances. I take the trigger from the list itself: when `recyclerView` comes to rest and `canScrollVertically(1)` is false, the next page is wanted. A "more" button would need a layout change for the same result.

I let `pageNo` mean the last page loaded, with 0 for none. A refresh resets it to 0 and every request asks for `pageNo + 1`. Today a refresh sends 1 and a call with false also sends 1. Afterwards a refresh still sends 1, and with `pageNo` at 1 a call with false sends 2 and appends. The number advances only when a non-empty answer arrives, so a failed or empty page 3 leaves `pageNo` at 2 and the next pull asks for 3 again.

Overlapping requests are the risky part. Two quick stops at the bottom could append page 2 twice, and a page requested under the old sort could land after a refresh. One field holding the current request covers both: loading more is ignored while it is set, while a refresh always goes out and replaces it, and a success whose token no longer matches is dropped. A plain boolean would stop the double load but not the late answer. The failure path has to release the token too, or paging stays blocked until the next refresh.

If a refresh fails, `pageNo` is 0, so the next pull asks for page 1. That is why clearing depends on `pageNo == 0` and not on `isRefresh`; otherwise page 1 would be appended below old comments. Tests should pin the page sequence 1, 2, 3, the reset, the dropped late answer and the retry after failure. It still has to be checked that the server answers a page past the end with an empty list.

@@ -51,7 +51,8 @@
      */
     private String tagName;// 需要获取哪种标签的评论信息,tagName为空则为获取全部
 
-    int pageNo = 1;
+    int pageNo = 0;// 已加载的最后一页，0为尚未加载
+    private Object pendingRequest;// 当前的评论请求，空闲时为null
 
     /**
      * Runs the requests and returns results or error text through DataRequestCallBack callbacks.
@@ -120,6 +121,14 @@
         // Must be read before either request below, because both send this id.
         mTearchOrgID = getArguments().getString("TearchOrgID");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Coming to rest at the bottom of the list loads the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1))
+                    onGetCommonData(false);
+            }
+        });
         tvSortNew.setOnClickListener(this);
         tvSortHot.setOnClickListener(this);
         llScreen.setOnClickListener(this);
@@ -251,21 +260,30 @@
      * @param isRefresh true刷新false加载
      */
     private void onGetCommonData(final boolean isRefresh) {
+        // Loading more waits for the running request, a refresh replaces it.
+        if (!isRefresh && pendingRequest != null) return;
+        if (isRefresh) pageNo = 0;
+        final Object request = new Object();
+        pendingRequest = request;
         // 获取该陪课机构的所有评论
-        presenter.onGetCommentByOrgId(mTearchOrgID, isContent, sort, tagName, pageNo,
+        presenter.onGetCommentByOrgId(mTearchOrgID, isContent, sort, tagName, pageNo + 1,
                 new DataRequestCallBack<List<GetCommentByOrgIdResultBean.ListBean>>() {
                     @Override
                     public void onSuccessful(List<GetCommentByOrgIdResultBean.ListBean> bean) {
-                        // A refresh clears the old comments first. With false the new results are
-                        // appended after the existing ones.
-                        if (isRefresh) mCommentList.clear();
+                        if (request != pendingRequest) return;// 已被新的刷新取代
+                        pendingRequest = null;
+                        // The first page replaces the old comments. Later pages are appended
+                        // after the existing ones.
+                        if (pageNo == 0) mCommentList.clear();
                         mCommentList.addAll(bean);
+                        if (!bean.isEmpty()) pageNo++;
 
                         onShowComment();
                     }
 
                     @Override
                     public void onFailed(String err) {
+                        if (request == pendingRequest) pendingRequest = null;
                         ToastHelper.showToastCenterLong(getActivity(), err);
                     }
                 });
